The CLIP tests only show an internal not-once button and an external once button lit. The other two pairings, an internal once button and an external not-once button, are only ever checked unlit. A mix-up of the once flag between the two button types would therefore go unnoticed. Both should be shown lit for their own entry and unlit when the flag is flipped.

Today clipButtonsLightForTheirNumber builds one Clip with "201" not once at destination 4 and "+12 3" once at destination 5. From it, internal and externalOnce come out lit. internalOnce and external come out off, because neither entry fits them. clipButtonWithOwnNumberLightsWhenNoOtherNumberIsSet shows, for a non-once internal button only, that flipping the once flag turns the button off. So a PhoneButtonCLIPIntOnce or a PhoneButtonCLIPExt is never seen lit, and its dial code is never seen dropping n. A regression that compared the once flag wrongly for just those two types would pass every current check.

I want a new test that gives each of these two buttons a Clip holding exactly its own entry. Each pairing needs its own fresh Clip, and each check repeats the same steps: build a Clip, set one number, call updateFromClip, then read the LED. So I factor those steps into a small helper next to led() that returns the LED after refreshButtons. Reusing the shared Clip from the existing test would blur which entry lights which button, so I keep one entry per Clip.

The expectations mirror what the file already asserts for the other pairings. With a Clip that has only destination 4 set to "201" once, internalOnce is expected to show LED_ON, and its code to become "o=1&t=internal" instead of the "o=1&t=internal&n=201" it carries while off. With only destination 5 set to "030 1" not once, external is expected lit with "o=0&t=external" instead of "o=0&t=external&n=030+1". Flipping the flag gives internalOnce the entry "201" not once. The first test already shows it off with that entry. Flipping it for external gives "030 1" once, which is expected to turn it off again. That is the same once-flag rule the own-number test shows for the internal type.

Each flipped check follows a lit state, so the LED moves from LED_ON to LED_OFF. This means the button must really be marked changed, and a stale LED cannot pass. No existing check is loosened, and the helper only wraps calls the file already makes in the same way.

@@ -61,6 +61,14 @@
         // unmarked button leaves whatever LED the phone already holds.
         owner.refreshButtons();
         return phone.getLed(button.getName());
+    }
+
+    /** The LED for the CLIP button after a Clip holding only number at destination. */
+    private int ledAfterClip(PhoneButtonCLIP button, int destination, String number, boolean once) {
+        Clip clip = new Clip();
+        clip.setNumber(destination, number, once);
+        button.updateFromClip(clip);
+        return led(button);
     }
 
     @Test
@@ -189,6 +197,21 @@
     }
 
     @Test
+    public void clipButtonsLightForTheOtherOnceFlag() {
+        PhoneButtonCLIPIntOnce internalOnce = new PhoneButtonCLIPIntOnce("intOnce", owner, "201", null, LED_OFF);
+        PhoneButtonCLIPExt external = new PhoneButtonCLIPExt("ext", owner, "030 1", null, LED_OFF);
+        // The pairings clipButtonsLightForTheirNumber leaves unlit: a once internal entry and a
+        // not-once external entry, each lighting its button and dropping n from its code.
+        assertEquals(LED_ON, ledAfterClip(internalOnce, 4, "201", true));
+        assertEquals(LED_ON, ledAfterClip(external, 5, "030 1", false));
+        assertEquals("o=1&t=internal", internalOnce.getDialCode());
+        assertEquals("o=0&t=external", external.getDialCode());
+        // The once flag must match the button type, so flipping it turns both buttons off again.
+        assertEquals(LED_OFF, ledAfterClip(internalOnce, 4, "201", false));
+        assertEquals(LED_OFF, ledAfterClip(external, 5, "030 1", true));
+    }
+
+    @Test
     public void clirFollowsTheModeOfItsKey() {
         PhoneButtonCLIR clir = new PhoneButtonCLIR("clir", owner, "*32", null, LED_OFF);
         assertEquals("*32", clir.getDialCode());
